The smoothing stage of the cloud TNT also runs on the client, where it creates its own TNT entity even though only the server should be spawning anything. The whole timed sequence should act on the server alone, with nothing changing in what the server does.

In explosionTick the client check sits inside the launch branch, so it only applies while getTicks(entity) is below start. Once the launch window is over, a client goes on to the later phase checks. The comment there says as much, and it relies on phase1 and phase3 returning on the client themselves. phase2 is missing from that list, and its body confirms the gap: the first thing it does is create a SMOOTHING_TNT entity from entity.getLevel(), whichever side that level belongs to. At best the client builds an entity that is thrown away; at worst it could end up with a local copy the server knows nothing about. Which of the two happens depends on how the client level treats added entities, and I don't want the effect to depend on that.

I move the client check to the top of explosionTick, ahead of the launch branch. The launch sets gravity and motion, which is already server work, and by the existing comment phase1 and phase3 do nothing on the client, so no client behaviour worth keeping is lost. I also give phase2 its own check. It is a public method, so it can be called without going through explosionTick, and it should follow the same rule as phase1 and phase3. A check in phase2 alone would close today's hole, but the tick method would still let clients through after launch, and any phase added later could repeat the mistake.

Take a client whose elapsed count is start - 1: it returns now and still returns afterwards. At exactly start, the present code skips the launch branch and its check, and carries on into the phase checks; with the new order it returns at once. On the server m_5776_ is false, so at start - 1 it still sets the upward velocity of 1.25, and at start it still moves on to the phase checks. The comment about later checks running on both sides becomes false, so it has to be rewritten.

A test should call phase2 directly with a client level and expect no entity to be created, then do the same with a server level and expect one SMOOTHING_TNT. Another should run explosionTick on a client level past start and confirm that nothing is spawned.

@@ -58,12 +58,12 @@
 
 	@Override
 	public void explosionTick(IExplosiveEntity entity) {
-		// The client returns early only inside the launch window. Later phase checks still run on
-		// both sides; phase1 and phase3 return on the client themselves.
+		// The launch and every phase are server work, so the client leaves before any tick check.
+		// phase1, phase2 and phase3 also return on the client themselves when called directly.
+		if(entity.getLevel().m_5776_()) {
+			return;
+		}
 		if(getTicks(entity) < start) {
-			if(entity.getLevel().m_5776_()) {
-				return;
-			}
 			((Entity) entity).m_20242_(true);
 			((Entity) entity).m_20334_(0, 1.25, 0);
 		}
@@ -108,7 +108,14 @@
 		}
 	}
 
+	/**
+	 * Spawns one SMOOTHING_TNT below the entity. Only the server spawns it; on the client this
+	 * does nothing.
+	 */
 	public void phase2(IExplosiveEntity entity) {
+		if(entity.getLevel().m_5776_()) {
+			return;
+		}
 		PrimedLTNT tnt = EntityRegistry.SMOOTHING_TNT.get().m_20615_(entity.getLevel());
 		if(tnt == null) {
 			return;
